The finished-workout map draws the route as bare lines, so nobody looking at it can tell where the workout began, where it ended or which way it went. Let a screen ask for the start and the finish of the route to be marked, distinguishably even when a loop ends where it started. The marks must also appear in the captured image, since that image probably gets viewed without the app around it. A route in several segments gets one start and one finish overall. Screens that do not ask for this keep today's map.

For a workout with routes, the collector in SetRoutesToMap calls addPolyline once for each routePart and then calls onDone. Nothing else is drawn for the route. A line has no visible direction, so the two ends of a walk look alike, and a route in several segments shows several loose ends of which only two matter.

The information is already at hand when the lines are drawn. Each routePart is a PolylineOptions, and its points property returns the coordinates in the order in which they were added. The first point of the first part is therefore the start, and the last point of the last part is the finish. This assumes that the state builds the parts in recording order, which is probably so because they come from the workout's GPS data, but it is worth confirming.

I make this an option instead of a new default. CompleteMap gets a showRouteEndpoints parameter that is false unless a caller sets it, placed after modifier so that existing arguments keep their meaning. SetRoutesToMap gets the same parameter with the same default, placed before onDone so that onDone can still be passed as a trailing lambda. A caller that passes onDone by position inside the parentheses would have to name it, but the call in CompleteMap already uses named arguments.

One alternative is to let the state publish two more marker options and to collect them in a separate coroutine. I decide against that because the comment in SetRoutesToMap already warns that its collectors run concurrently and that each clears the map first. A third collector would either have its pins wiped by a later clear or have to coordinate with the polyline collector. Deriving the pins from the same emission as the lines avoids that ordering problem entirely.

Drawing in the same collector also settles the snapshot. The pins go on the map after the last polyline and before onDone, and onDone is what sets isMapLoaded to true in CompleteMap. The header describes the capture loop as waiting for both flags, so the first capture cannot run until the pins have been added. There is no suspension point between the polylines, the pins and onDone, so other work on the main thread cannot observe lines without their pins.

Loops need some thought, because many workouts end at the door where they began. Two upright pins on nearly the same coordinate would cover each other, and the viewer would see only one of them. I rotate the start pin by -30 degrees and the finish pin by 30 degrees. Marker rotation is clockwise around the anchor, which for the default icon is the tip, so both tips stay on their true positions while the heads separate to the left and right. The start is green and the finish is red, and the lean also tells them apart for someone who cannot distinguish those hues.

Take a route with two parts, the first running from (50.000, 14.000) to (50.001, 14.000) and the second from (50.002, 14.000) to (50.003, 14.000). The present lines add two polylines and stop, leaving four equal-looking ends. With the option on, the same two polylines are followed by a green pin at (50.000, 14.000) and a red pin at (50.003, 14.000). The gap between (50.001, 14.000) and (50.002, 14.000) gets no pin, because it is a break within the workout and not one of its ends.

Now take an emission that is an empty list, or one whose parts hold no points at all. Today forEach either does nothing or adds polylines without points, and onDone still runs. The new helper filters out parts without points and returns when none are left, so it never calls first or last on an empty list, and onDone runs as before. An empty part at the beginning or end of a longer route is skipped in the same way, so the pins move to the nearest part that has a position. A route of one single point gets both pins on that point, which is accurate, since it starts and finishes there.

The effect in SetRoutesToMap is keyed only on mapView. If a screen switched the option while the map was showing, the running collector would keep the value it captured at launch. I therefore add showRouteEndpoints to the keys, so that both collectors restart and the polyline one draws again with the new value. This relies on the state's flows replaying their latest value to a new collector. They probably do, because a different map holder already depends on the same behaviour, but it should be checked.

There are two limits I accept. The camera is probably fitted to the route itself and not to the pins, so a pin head at the very edge relies on the padding that the caller passes to CompleteMap, and a screen with little padding may want more when it turns this on. Tapping a pin also keeps the SDK's default response, which recentres the map on it. I leave that alone, because a click listener applies to the whole map and would replace any listener set elsewhere.

The pins use the SDK's default marker icon tinted by hue, so no drawable or text resource is needed. BitmapDescriptorFactory requires the Maps SDK to be initialised, and at this point awaitMap has already returned a GoogleMap, so that condition is met. Markers are always drawn above polylines, so no z-index is needed for the pins to stay visible over the route.

A test with a mocked GoogleMap should pin down that the two-part route above yields exactly two addMarker calls, at the first point of the first part and at the last point of the last part, both before onDone. It should also check that the default value yields no addMarker call from the polyline collector, that an empty route with the option on still reaches onDone, and that a leading empty part does not cause a failure. For a closed loop, the useful assertion is that both markers share a position but have opposite rotations.

@@ -3,7 +3,9 @@
  * back to the state. CompleteMap creates the view, either at once when routes exist or after a
  * short delay when they don't. It then starts two effects that feed the map from the state's
  * flows. One moves the camera and the other draws a marker or route polylines, and each sets a
- * flag when it is done. When routes exist, a capture loop waits for the map, its load callback and
+ * flag when it is done. On request the route also gets a start pin and a finish pin, which are
+ * drawn together with the polylines so that a snapshot contains them as well.
+ * When routes exist, a capture loop waits for the map, its load callback and
  * both flags before it takes the snapshot. Every consumer casts the state to CompleteMapStateImpl,
  * so the state must be that class.
  */
@@ -30,7 +32,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.collections.immutable.PersistentList
 import tech.torravel.walkfit.models.history.activities.GpsData
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +59,9 @@
     hasRoutes: Boolean,
     horizontalPadding: Dp,
     verticalPadding: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Marks the start and the finish of the route, on screen and in the captured bitmap.
+    showRouteEndpoints: Boolean = false
 ) {
     BoxWithConstraints(modifier = modifier) {
         val sizeDp = DpSize(maxWidth, maxHeight)
@@ -115,6 +122,7 @@
             SetRoutesToMap(
                 state = state,
                 mapView = mapViewHolder,
+                showRouteEndpoints = showRouteEndpoints,
                 onDone = { isMapLoaded.value = true }
             )
 
@@ -135,10 +143,12 @@
 internal fun SetRoutesToMap(
     state: CompleteMapState,
     mapView: StableHolder<MapView>,
+    showRouteEndpoints: Boolean = false,
     onDone: () -> Unit
 ) {
-    // Keyed on the holder, so both collectors restart if a different MapView holder is passed.
-    LaunchedEffect(mapView) {
+    // Keyed on the holder and the endpoint option, so both collectors restart, and the route is
+    // drawn again, if a different MapView holder is passed or the option is switched.
+    LaunchedEffect(mapView, showRouteEndpoints) {
         val map = mapView.value.awaitMap()
         state as CompleteMapStateImpl
         // This collector and the polyline one run concurrently, and each clears the map first.
@@ -161,6 +171,10 @@
                     // segments are not joined.
                     route.forEach { routePart ->
                         map.addPolyline(routePart)
+                    }
+                    // Added before onDone, so a pending snapshot can't be taken without the pins.
+                    if (showRouteEndpoints) {
+                        map.addRouteEndpoints(route)
                     }
                     onDone()
                 }
@@ -240,6 +254,48 @@
     }
 }
 
+private const val START_PIN_HUE = BitmapDescriptorFactory.HUE_GREEN
+private const val FINISH_PIN_HUE = BitmapDescriptorFactory.HUE_RED
+
+// Degrees by which each pin leans away from the vertical, the start to the left and the finish to
+// the right. Both stay visible when a loop ends where it began.
+private const val ENDPOINT_PIN_LEAN = 30f
+
+/**
+ * Pins the first point of the first route part and the last point of the last one. Breaks between
+ * the parts are not marked, and a route without any points gets no pins.
+ */
+private fun GoogleMap.addRouteEndpoints(route: Iterable<PolylineOptions>) {
+    // A part without points has no position, so it can't hold either end of the route.
+    val partsWithPoints = route.filter { it.points.isNotEmpty() }
+    if (partsWithPoints.isEmpty()) return
+
+    addMarker(
+        endpointPin(
+            position = partsWithPoints.first().points.first(),
+            hue = START_PIN_HUE,
+            lean = -ENDPOINT_PIN_LEAN
+        )
+    )
+    addMarker(
+        endpointPin(
+            position = partsWithPoints.last().points.last(),
+            hue = FINISH_PIN_HUE,
+            lean = ENDPOINT_PIN_LEAN
+        )
+    )
+}
+
+/**
+ * Builds a default map pin in the given hue. The rotation is around the tip of the pin, so the tip
+ * stays on the position.
+ */
+private fun endpointPin(position: LatLng, hue: Float, lean: Float): MarkerOptions =
+    MarkerOptions()
+        .position(position)
+        .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        .rotation(lean)
+
 /**
  * Suspends until getMapAsync delivers the GoogleMap, resuming exactly once with it.
  */
